Servers and ServeRat on the department serve-hour record are figures, but they can only be read and written as text. Every caller that computes with them has to parse and format by itself, and a record whose figures were never filled in breaks that parsing. We want the record to give and take both figures as numbers directly. An unfilled figure should count as 0, text that is no finite number should fail with an error naming the field, and a non-finite number should be refused on the way in. The existing text accessors must behave exactly as they do now.

Servers and ServeRat are two plain strings here, each starting as the empty string. Their setters trim the argument and store it, and their getters trim the field and return it. The comment above the two fields says outright that no numeric check is made. That is workable for codes and names, but these two are quantities, and the record offers no way to treat them as such.

The need shows in how the program uses them. The rate calculation wraps getServers and getServeRat in Double.parseDouble and compares the result with 0, while the database class turns a double into text by appending an empty string before it calls the setters. So the conversion rule lives with the callers, once per direction.

The weak spot is the default. On a new record getServers returns the empty string, and Double.parseDouble on an empty string throws NumberFormatException. A caller that only wants to know whether the figure is zero gets an exception instead of an answer, and the standard message says nothing about which of the two figures was empty.

I want the number to be a second view of the same text, not a second piece of state. Turning the fields into doubles would lose the difference between an unfilled figure and a real zero, and would change what the text getters return. With the strings as the only storage, whatever handles the text fields today carries the figures as well, and the two views cannot drift apart.

So there are four new public methods: getServersValue, setServersValue, getServeRatValue and setServeRatValue. I considered overloading setServers and setServeRat with a double parameter, which would read nicely for writing. But a getter cannot be overloaded on its return type, so reading would need a new name anyway, and two setters of one name can confuse code that looks up bean properties by reflection. A matching pair under its own name is clearer.

Both readers start from the text getter, so they see the trimmed value callers already see, and both writers finish in the text setter. The conversions sit in two private static helpers, toNumber and toText, which take the field name purely for the error message. That keeps the rule for the two figures identical.

Blank text reads as 0. That suits the zero comparisons the callers make, and it is a deliberate choice: someone who must tell an unfilled figure from a zero can still ask the text getter, which keeps returning the empty string. The helper also treats null as blank. Whether Str.rightTrim can ever hand back null still has to be checked, but the guard costs nothing and spares the reader a NullPointerException.

Text that is present but wrong must not become 0, because that would quietly falsify a calculation. If ServeRat holds "n/a", getServeRatValue throws NumberFormatException with the message "ServeRat is not a finite number: n/a". I keep that exception type because it is the one Double.parseDouble raises for such text, so a caller that already catches it needs no new handling when it moves over.

Non-finite values need a decision too, since Double.parseDouble accepts the text "NaN" and "Infinity". A quotient with a zero divisor produces exactly those values in double arithmetic, and once written as text they look like ordinary content until something later chokes on them. The numeric setters therefore throw IllegalArgumentException before anything is stored, and the numeric getters reject such text as well. The text setters still accept whatever they accept now.

Some values make this concrete. On a fresh record, parsing getServers throws today, while getServersValue returns 0.0 and getServers still returns the empty string. After setServers("12.5"), both parsing the text and calling getServersValue give 12.5. Calling setServersValue(12.5) stores "12.5", and setServersValue(0.0 / 0.0) throws and leaves the previous text in place.

For writing I use Double.toString, which yields the same characters as appending an empty string to a double. A figure set through the new method therefore looks just like one the database class has loaded: 3 becomes "3.0", and ten million becomes "1.0E7". The exponent form is not pretty, but a different format here would give one figure two spellings depending on how it arrived, so I leave formatting for display to whoever displays it.

One side effect deserves care. The class implements Serializable, and its body opens straight on the data fields with no fixed serialVersionUID at that point. If none is declared, Java derives the version from, among other things, the public methods, so adding methods shifts it. Before release it has to be checked whether serialized records are kept anywhere or passed between separately deployed parts; if so, the present derived value should be computed and pinned first. The comments need care too: the header's sentence on trimming should now speak of the text accessors, and the notes on the defaults and the two figures should mention the numeric view.

A test should pin down the fresh record reading 0.0 for both figures with their text still empty, and a round trip through each numeric setter that checks the text as well as the number. It should set Servers and ServeRat to different values, so that a mix-up between the two pairs shows. It should also cover the message for unreadable text, the refusal of NaN and both infinities with the old text left intact, and the text setters still accepting non-numeric content without complaint.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of ten string fields: center, branch, period, two article code/name pairs,
- * the Servers and ServeRat values and a flag. Each setter and getter passes its value through
- * Str.rightTrim. setSchema copies all ten fields from another instance through that instance's
+ * the Servers and ServeRat values and a flag. Each text setter and getter passes its value through
+ * Str.rightTrim. Servers and ServeRat can also be read and written as numbers; the text stays the
+ * only stored form. setSchema copies all ten fields from another instance through that instance's
  * getters.
  */
 package com.sylarix.account.schema;
@@ -13,7 +14,7 @@
 public class AccDepServeHourSchema implements Serializable{
 	/**
 	 * All fields default to the empty string, so getters on a fresh instance operate on "" rather
-	 * than null.
+	 * than null. Read as a number, an empty Servers or ServeRat counts as 0.
 	 */
 	private String CenterCode = "";
 	private String BranchCode = "";
@@ -23,8 +24,10 @@
 	private String DepArticleCode2 = "";
 	private String DepArticleName2 = "";
 	/**
-	 * Servers and ServeRat are kept as text with no numeric check. Their setters and getters are
-	 * declared apart from each other but follow the same trim rule.
+	 * Servers and ServeRat are kept as text, and their text setters make no numeric check. Their
+	 * setters and getters are declared apart from each other but follow the same trim rule. The
+	 * accessors ending in Value convert between this text and a double and hold no state of their
+	 * own.
 	 */
 	private String Servers = "";
 	private String ServeRat = "";
@@ -90,19 +93,50 @@
 		this.Servers = Str.rightTrim(Servers);
 	}
 
+	/**
+	 * Stores a number as the text of Servers, in the form of Double.toString. NaN and infinite
+	 * values throw IllegalArgumentException and leave the field as it was.
+	 */
+	public void setServersValue(double value) {
+		setServers(toText("Servers", value));
+	}
+
 	public void setServeRat(String ServeRat) {
 		this.ServeRat = Str.rightTrim(ServeRat);
 	}
 	
+	/**
+	 * Stores a number as the text of ServeRat, under the same rules as setServersValue. The result
+	 * of a division by zero is therefore refused here.
+	 */
+	public void setServeRatValue(double value) {
+		setServeRat(toText("ServeRat", value));
+	}
+
 	public String getServers() {
 		return Str.rightTrim(Servers);
 	}
 	
+	/**
+	 * Servers as a number. Blank text gives 0; use getServers to tell an unfilled value from a
+	 * zero. Text that is not a finite number throws NumberFormatException.
+	 */
+	public double getServersValue() {
+		return toNumber("Servers", getServers());
+	}
+
 	public String getServeRat() {
 		return Str.rightTrim(ServeRat);
 	}
 
 	/**
+	 * ServeRat as a number, under the same rules as getServersValue.
+	 */
+	public double getServeRatValue() {
+		return toNumber("ServeRat", getServeRat());
+	}
+
+	/**
 	 * This record spells the property Flag in mixed case, so its accessors are setFlag and
 	 * getFlag, not setFLAG and getFLAG.
 	 */
@@ -112,6 +146,36 @@
 
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * Reads the text of the named field as a number. Null or blank text counts as 0. The name is
+	 * used only in the message of the exception.
+	 */
+	private static double toNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(name + " is not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a number into the text kept for the named field, refusing NaN and infinite values.
+	 */
+	private static String toText(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return Double.toString(value);
 	}
 
 	/**
